The print settings screen saves the print switch, the sales-bill switch and the sales-bill copy count the moment they change, but it says nothing about what it stores. When a count cannot be converted it quietly falls back to 1, and a failure to load the selected printer leaves only a bare stack trace. There is also no record of the screen switching sales-bill printing off when no printer is chosen. Support needs to see, in the device log, what the screen loaded, what it saved and why, so that unexpected print counts or disabled printing can be traced.

This activity is the only place where the user turns printing on or off and sets the copy count for the "ExPosSheet" sales bill, and every change is written straight through PrinterSetEntity's static helpers. All of these writes happen without any trace. onCheckedChanged calls editSpfValue for the global switch and editPrintDataValue for the sales-bill switch. The text watcher calls editPrintDataValue again on every keystroke that changes the count. None of these paths says what value went into storage. If a cashier later reports that bills print once instead of three times, or not at all, nothing on the device shows which screen action produced the stored state.

The count handling is the weakest spot. In both onCheckedChanged and afterTextChanged, an empty field becomes 1. If EntityDataUtil.changeStrToInt throws, the exception goes to e.printStackTrace() and the count also becomes 1. On Android, printStackTrace ends up under a generic System.err tag, with no hint of which screen it came from or what text failed. The conversion probably throws for something like a pasted non-numeric string, but the fallback to 1 is invisible either way. The empty-text case raises no exception at all, so it leaves no trace of any kind.

showCurrentPrinter has the same problem on a bigger scale. Its whole body sits in a try block whose catch only calls e.printStackTrace(). If getSelectPrinter fails, the views keep their previous state and the only evidence is an untagged trace. The comment above the try says the failure is "only printed", which is accurate, and it is exactly the gap.

The else branch of showCurrentPrinter also needs a record. When no printer is selected, it calls swBtn_sale_bill_print_set_open.setChecked(false). If the switch was on, that very probably fires onCheckedChanged, which writes the flag as false together with whatever count is in the field. So simply opening the screen without a printer can overwrite the stored sales-bill flag. I am not changing that behaviour, because the locking is deliberate, but the log should show that the screen forced the switch off and what state it was in just before.

Turning the global print switch off works the same way. It sets the sales-bill switch to false, and that cascades into a second save. A log line at the top of the global case, followed by the sales-bill save line, makes that two-step chain readable in order.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform, and the tag makes the screen's lines easy to filter. I considered leaving printStackTrace in place and only adding messages next to it. Passing the throwable as the last argument of Log.w or Log.e already prints the full stack trace under the tag, so keeping both would print the trace twice. I will therefore replace the printStackTrace calls in this file with Log calls that carry the exception and the offending text. The catch blocks keep their fallbacks exactly as they are: num is still set to 1, and showCurrentPrinter still swallows the exception.

For levels, I use debug for the routine lines: the state loaded in initView, the printer found on resume, each save, and the global toggle. Warning is for a count that could not be converted. Info is for the forced switch-off when no printer is selected, since that one changes stored data without the user touching the switch. Error is for the failed printer load.

In initView, the useful moment is just after isSaleBillPrintOpen is read from storage and before the switch is set. At that point strNum holds the stored count as text and swBtn_print_set_open already reflects the stored global flag. One line with the global flag, the sales-bill flag and the count gives the baseline that later saves can be compared with. Reading isChecked() on the global switch avoids a second call into storage.

In onCheckedChanged, the sales-bill case gets one line after the if/else that records the flag, the count and the raw field text, because both branches save with the same num. The empty-text branch gets its own debug line, and the catch gets a warning that quotes strNum. The afterTextChanged path gets the same treatment: a debug line when the field is cleared, a warning with the text when conversion throws, and a debug line with the flag and count just after the save. The early comparison against strNum stays untouched. The initial setText in initView therefore still produces no save and no log from the watcher.

Take the field showing "3" with the sales-bill switch turned on. Today the code saves open=true and num=3 and writes nothing anywhere. With the new lines it saves the same values and logs "onCheckedChanged: saved ExPosSheet open=true, num=3, text '3'". Now take the field edited to "abc" while the switch is on, assuming changeStrToInt rejects it. Today num falls back to 1, open=true and 1 are saved, and an untagged trace appears. With the new lines the same values are saved, and the log shows a warning naming 'abc' with the trace attached, followed by "afterTextChanged: saved ExPosSheet open=true, num=1".

Clearing the field is the quieter edge case. Today an empty string saves 1 with no record at all. Now a debug line says the count was cleared and 1 is used, and the save line follows. Typing a count while the switch is off still saves with open=false, as the existing comment says. The log makes that visible, since the save line shows open=false next to the new count.

None of the messages add a new stored value or key. editSpfValue and editPrintDataValue get the same arguments in the same order as before, and the "未设置" label is still set in the no-printer branch. The only visible difference is the device log: lines under the new tag, and traces moving from System.err to that tag. The one caller, the settings screen, only starts this activity with an intent, so nothing it relies on changes. The comment above the try in showCurrentPrinter must change from "printed" to "logged", because that is what the catch will do.

A test should pin down the outcomes that must not move. An empty field must still store a count of 1, and an unconvertible field must still store 1 while its text appears in the warning. Opening the screen with no printer must still leave the sales-bill switch unchecked and disabled. With Robolectric's ShadowLog, the test can also check that the forced switch-off writes the info line before the cascaded save line, and that the initial setText in initView produces no save line from the watcher.

I also thought about pulling the duplicated count conversion into a shared helper so that both paths log identically. That is a restructuring the diagnostics do not need, and it would make the fallback harder to compare with the existing code. The messages are instead prefixed with the method name, so the two sources of a save stay distinguishable in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import utils.EntityDataUtil;
 
 public class PrintSetUpActivity extends MDkejiActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
+    private static final String TAG = "PrintSetUpActivity";
     private RelativeLayout layout_printer_set_up;
     private ImageButton btn_back;
     private SwitchButton swBtn_print_set_open;
@@ -105,6 +107,8 @@
         // back while the flag is still unloaded.
         sale_bill_print_num.setText(strNum);
         isSaleBillPrintOpen = PrinterSetEntity.isPrintOpen(mContext, "ExPosSheet");
+        Log.d(TAG, "initView: print open=" + swBtn_print_set_open.isChecked()
+                + ", ExPosSheet open=" + isSaleBillPrintOpen + ", num=" + strNum);
         swBtn_sale_bill_print_set_open.setChecked(isSaleBillPrintOpen);
     }
 
@@ -112,12 +116,14 @@
      *显示当前选中的打印机名称
      */
     private void showCurrentPrinter() {
-        // Any failure while loading the printer is only printed, and the views keep their previous
+        // Any failure while loading the printer is only logged, and the views keep their previous
         // state.
         try {
             selectedItem = PrinterSetEntity.getSelectPrinter(mContext);
             if (selectedItem != null){
                 String printerName = selectedItem.getPrinterName();
+                Log.d(TAG, "showCurrentPrinter: printer=" + printerName
+                        + ", sale bill checked=" + swBtn_sale_bill_print_set_open.isChecked());
                 tv_printer_not_set_up.setText(printerName);
                 swBtn_sale_bill_print_set_open.setEnabled(true);
                 // When a printer exists, the count row follows the sales-bill switch.
@@ -127,6 +133,10 @@
                     layout_sale_bill_print_num.setVisibility(View.GONE);
                 }
             }else {
+                // Logged before the switch is forced off, because forcing it off can also store
+                // the flag through onCheckedChanged.
+                Log.i(TAG, "showCurrentPrinter: no printer selected, sale bill checked="
+                        + swBtn_sale_bill_print_set_open.isChecked() + ", forcing it off");
                 tv_printer_not_set_up.setText("未设置");
                 // Without a printer, the sales-bill option is forced off and locked until a
                 // printer is chosen.
@@ -135,7 +145,7 @@
                 layout_sale_bill_print_num.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showCurrentPrinter: failed to load the selected printer", e);
         }
     }
 
@@ -143,6 +153,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.swBtn_print_set_open:
+                Log.d(TAG, "onCheckedChanged: print open=" + isChecked);
                 if (isChecked){
 //                    开启打印
                     PrinterSetEntity.editSpfValue(true, mContext);
@@ -161,12 +172,13 @@
                 int num;
                 strNum = sale_bill_print_num.getText().toString();
                 if (strNum == null || "".equals(strNum)){
+                    Log.d(TAG, "onCheckedChanged: sale bill count is empty, using 1");
                     num = 1;
                 }else {
                     try {
                         num = EntityDataUtil.changeStrToInt(strNum);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "onCheckedChanged: cannot convert sale bill count '" + strNum + "', using 1", e);
                         num = 1;
                     }
                 }
@@ -180,6 +192,8 @@
                     isSaleBillPrintOpen = false;
                     PrinterSetEntity.editPrintDataValue(isSaleBillPrintOpen,num,mContext,"ExPosSheet");
                 }
+                Log.d(TAG, "onCheckedChanged: saved ExPosSheet open=" + isSaleBillPrintOpen
+                        + ", num=" + num + ", text '" + strNum + "'");
                 break;
         }
     }
@@ -225,18 +239,20 @@
                 strNum = str;
                 int num;
                 if (strNum == null || "".equals(strNum)){
+                    Log.d(TAG, "afterTextChanged: sale bill count cleared, using 1");
                     num = 1;
                 }else {
                     try {
                         num = EntityDataUtil.changeStrToInt(strNum);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "afterTextChanged: cannot convert sale bill count '" + strNum + "', using 1", e);
                         num = 1;
                     }
                 }
                 // Uses the current flag, so a count typed while the switch is off is stored with
                 // the flag false.
                 PrinterSetEntity.editPrintDataValue(isSaleBillPrintOpen,num,mContext,"ExPosSheet");
+                Log.d(TAG, "afterTextChanged: saved ExPosSheet open=" + isSaleBillPrintOpen + ", num=" + num);
             }
         }
     }
